Short links shared from the result screen carry no attribution: no feature, campaign or tag. In link analytics they cannot be told apart from links shared elsewhere in the app. Result shares should be labelled consistently so that they can be counted and filtered.

When the direction ordinal is 2, the observer builds a `BranchUniversalObject` from the image URL and localized strings. It then calls `generateShortUrl` with a `LinkProperties` that is created with `new LinkProperties()` and never filled in. The object side is fully described: canonical identifier, title, description, image and indexing mode. The link side carries nothing. Every link made here therefore has no feature, no campaign and no tags, so there is nothing to group or filter result-screen shares by once the links are in use.

The `LinkProperties` builder already offers `setFeature`, `setCampaign` and `addTag`, and each returns the same instance. The values can be chained right where `shareProperties` is created, with no new types and no change to the call into `generateShortUrl`. I keep the values as private static final constants at the top of the class. The canonical identifier stays an inline literal, and I don't touch it, because it may already be relied on for content identity. I leave the channel unset. The observer does not know which target app the user will pick. Filling it in, if it is done at all, probably belongs to `ResultShareCallback` and still has to be checked there.

Take a share event with message "https://img/1.jpg" and an attached activity. Today the generated link has feature null, campaign null and an empty tag list. With the change it has feature "sharing", campaign "result_screen" and tags ["result"]. Everything else stays the same: the canonical identifier "bestlook_result_share", the title, the description, the image and the indexing mode. The null-message and null-activity paths still do nothing, and ordinal 1 still navigates home.

None of the builder calls can throw `ActivityNotFoundException`, so the catch block keeps the same meaning. The constructor and the public `fragment` field stay as they are, so `ResultObserver(this)` in the fragment still compiles. A test should capture the `LinkProperties` passed to `generateShortUrl` and check the feature, the campaign and the tag.

@@ -28,6 +28,12 @@
 import timber.log.Timber;
 
 public final class ResultObserver implements Consumer<Object> {
+    // Attribution values attached to every result share link, so that links created from this
+    // screen can be told apart from other shared links.
+    private static final String SHARE_FEATURE = "sharing";
+    private static final String SHARE_CAMPAIGN = "result_screen";
+    private static final String SHARE_TAG = "result";
+
     public final ResultFragment fragment;
 
     public ResultObserver(ResultFragment resultFragment) {
@@ -49,7 +55,12 @@
                     if (activity != null) {
                         Intrinsics.checkNotNullParameter(activity, "<this>");
                         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-                        LinkProperties shareProperties = new LinkProperties();
+                        // The link is tagged with a feature, a campaign and a tag for attribution;
+                        // the channel is left unset.
+                        LinkProperties shareProperties = new LinkProperties()
+                                .setFeature(SHARE_FEATURE)
+                                .setCampaign(SHARE_CAMPAIGN)
+                                .addTag(SHARE_TAG);
                         try {
                             BranchUniversalObject shareObject = new BranchUniversalObject();
                             // The share object carries a fixed canonical identifier, a localized
